Fetching unsent log entries for the first send always returns every row that has never been stamped as sent, in whatever order the database yields them. After a long offline period that backlog can be large, and a sender has no way to take it in manageable batches. I want callers to be able to ask for at most a given number of unsent entries, oldest first, so they can send, stamp and fetch again. The current call with no limit must keep behaving exactly as it does today.

Today `getLogFirstSend` runs `SELECT_FIRST_LOG_SQL`, which selects `id,detail` from tn_logging where `sended IS NULL`. It binds no arguments and sets no ordering or bound. The whole result is copied into an `ArrayList` of id/detail pairs while the class-wide lock is held. The `now` argument is checked for null but plays no part in the query.

The weakness is the size of that result. Every row that has not been through `setSendTimeById` comes back in one list. When logging runs for a while without a successful send, that list can hold the whole table, and the caller has to hold all of it in memory and send it in one go. Other callers also wait on `LogDBSyncObj` for as long as the cursor walk takes. A sender that wants to work in slices has nothing to ask for.

What I want is an optional upper bound on the number of rows. The rows returned under a bound have to be the oldest unsent ones, so a caller can loop: fetch a batch, send it, stamp each id with `setSendTimeById`, fetch again. This works because a stamped row no longer matches `sended IS NULL`, so the next fetch moves on to the next-oldest rows without any offset bookkeeping. The id column stands in for age, since inserts give later rows larger ids. `deleteOldestLogOfCpType` already relies on the same assumption with `ORDER BY id ASC`.

I add a three-argument `getLogFirstSend(Context, Date, int maxCount)` and keep the two-argument form as a thin call to it with `maxCount` of 0. Existing callers keep their signature and their results. The alternative the file itself suggests is to bolt `LIMIT` onto the existing SQL for everyone, but that would change what current callers receive. Ordering only the bounded case also keeps the unbounded statement exactly as it is today.

The bounded statement is its own constant, `SELECT_FIRST_LOG_LIMITED_SQL`, which adds `ORDER BY id ASC LIMIT ?`. The limit is bound as a string through `rawQuery`, the same way every other `rawQuery` argument in this class is bound. SQLite converts the bound text to an integer for the `LIMIT` clause. I prefer this to formatting the number into the SQL text, because it keeps the file's habit of building each statement from a fixed string plus bound values. The only exception is the id-list delete, which needs a variable number of placeholders.

The edge cases sit around zero and below. `LIMIT 0` in SQLite returns nothing, which would be a surprising answer to "at most zero" from a caller who meant "no limit". So any `maxCount` of 0 or less takes the old path with the unbounded statement and empty bind array. The rows and the order are then identical to the two-argument call. A bound larger than the number of unsent rows simply returns all of them, now sorted by id.

Everything else in the method stays the same. Null context or null `now` still returns null before any database access. An error still goes to `PPLoggerErrorLogTask` and returns whatever rows were read before it. The cursor is still closed before the helper, and an empty result is still an empty list rather than null. I also have to fix the comment above the query, which says the query has no bind arguments. That stops being true on the bounded path, so it should describe both paths and the oldest-first guarantee.

Here is a concrete case. Say the table holds unsent rows with ids 2, 4, 6, 8 and 10, plus row 3 with `sended` set. Under the present lines, `getLogFirstSend(context, now)` returns all five unsent pairs, in whatever order SQLite produces. Under the new lines, that same call still returns the same five. `getLogFirstSend(context, now, 2)` returns ids 2 and 4. After the caller stamps 2 and 4, a second call with 2 returns 6 and 8, then a third returns only 10. A call with -1 or 0 returns all five, just like the two-argument form.

A test should pin down several things. The bounded call returns exactly `maxCount` rows when more are available. Those rows are the lowest unsent ids, and rows with `sended` set never appear. A non-positive `maxCount` gives the same result as the two-argument method. Looping fetch-and-stamp with a small bound visits every unsent row exactly once. Another useful case is a null `now` with a positive bound, which should still return null without opening the database.

Callers probably need no changes, because the old signature keeps working. A sending task that wants batching can switch to the bounded form when convenient. Nothing about the table, the stored time format or the other queries changes, so saved data stays compatible.

@@ -52,6 +52,8 @@
     private static final String SELECT_ALL_LOG_BEFORE_DATE_SQL = "SELECT id,detail FROM tn_logging WHERE created < ?";
     /** 一括検索SQL(初回送信用) */
     private static final String SELECT_FIRST_LOG_SQL = "SELECT id,detail FROM tn_logging WHERE sended IS NULL";
+    /** 一括検索SQL(初回送信用・件数上限付き) */
+    private static final String SELECT_FIRST_LOG_LIMITED_SQL = "SELECT id,detail FROM tn_logging WHERE sended IS NULL ORDER BY id ASC LIMIT ?";
     /** 指定ログタイプ削除SQL */
     private static final String DELETE_OLDEST_LOG_OF_CP_TYPE = "DELETE FROM tn_logging WHERE id IN (SELECT id FROM tn_logging WHERE detail LIKE '%cp_type='||?||'&%' ESCAPE '$' ORDER BY id ASC LIMIT 1)";
     /** 指定ログタイプ一括検索SQL */
@@ -404,6 +406,19 @@
      * @return 対象データのリスト（要素はIDがlong、ログ情報がURL形式のString）
      */
     public static List<Pair<Long, String>> getLogFirstSend(Context context, Date now) {
+        // 件数上限なしで取り出す。
+        return getLogFirstSend(context, now, 0);
+    }
+
+    /**
+     * LOG保存DB一括抽出処理（初回送信用・件数上限付き）<br>
+     *     送信済日時が無いデータを、IDの古い順に最大maxCount件取り出す。
+     * @param context コンテキスト
+     * @param now 日時
+     * @param maxCount 取り出す最大件数（0以下の場合は上限なし）
+     * @return 対象データのリスト（要素はIDがlong、ログ情報がURL形式のString）
+     */
+    public static List<Pair<Long, String>> getLogFirstSend(Context context, Date now, int maxCount) {
         List<Pair<Long, String>> listRet = null;
         if ((context == null) || (now == null)) {
             return listRet;
@@ -414,9 +429,16 @@
             Cursor cursor = null;
             try {
                 dbHelper = new PPLoggerLoggingDBHelper(context);
-                // Returns rows never passed to setSendTimeById, with no time bound and no bind
-                // arguments.
-                cursor = dbHelper.getReadableDatabase().rawQuery(SELECT_FIRST_LOG_SQL, new String[]{});
+                // Returns rows never passed to setSendTimeById, with no time bound. Without a
+                // limit the query has no bind arguments and no ordering. With a limit the rows
+                // come oldest id first, so a caller that stamps each batch through
+                // setSendTimeById gets the next-oldest rows on the following call. A limit of 0
+                // or below means no limit, since LIMIT 0 would return nothing.
+                if (maxCount > 0) {
+                    cursor = dbHelper.getReadableDatabase().rawQuery(SELECT_FIRST_LOG_LIMITED_SQL, new String[]{String.valueOf(maxCount)});
+                } else {
+                    cursor = dbHelper.getReadableDatabase().rawQuery(SELECT_FIRST_LOG_SQL, new String[]{});
+                }
                 listRet = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
